When the tracing screen is recreated, for example when the device is rotated, it always jumps back to the first letter of the group. The child loses their place and has to step forward with the arrows again. The screen should come back showing the same letter as before, with the arrow buttons matching it. The drawing itself may still be cleared.

Everything about which letter is shown lives in the `position` field and in the visibility of the two arrow buttons. `onCreate` builds the screen from scratch. It calls `loadBarakhadi()`, which puts `items.get(0)` into `dottedTextView`, and then hides `leftButton` because `position` starts at 0. Nothing writes `position` into the saved instance state, so when Android recreates the activity the new instance starts at index 0. A rotation is enough to trigger that, because the activity does not handle configuration changes itself.

The fix is to store `position` in `onSaveInstanceState` and read it back at the end of `onCreate`. `onRestoreInstanceState` would be another option. I prefer `onCreate` because the restore has to run after `loadBarakhadi()` has filled `items` and after the default button setup, and `onCreate` already has that order in place. I could also pass the index through the intent the way `id` arrives. That would not help, though, because the intent is the same before and after recreation and does not know which letter the child reached. For the bundle key I use a private constant placed next to the `position` field, so the saving side and the reading side cannot drift apart.

The restore has to be defensive about the saved index. `items` is loaded again from the database on the new instance, so a saved value is only used when it is greater than 0 and less than `items.size()`. Anything else leaves the freshly built first-letter state alone. That covers three cases: an empty `items` when the id is out of range, a shorter list, and a saved value of 0, which already matches the default. When a nonzero index is restored, the left button must become visible again, because `onCreate` has just hidden it. The right button is hidden only when the index is `items.size() - 1`, which is the same test that `click_right` uses. The grid is rebuilt by the adapter as before. The canvas is not restored. `DrawView`'s bitmap is a separate concern, and the task only asks to keep the letter.

Two examples with a group of 12 items. The child is on index 5 and rotates the device. Today the new screen shows `items.get(0)` with the left arrow hidden. With the change, `position` is 5, `dottedTextView` shows `items.get(5)`, and both arrows are visible, so the next right tap goes to index 6. If the child was on index 11 instead, the restored screen shows `items.get(11)` with the left arrow visible and the right arrow hidden. That is the same state `click_right` leaves behind when it reaches 11.

A test should recreate the activity after stepping right a few times. It should then check that `position`, the text in `dottedTextView` and both button visibilities match the pre-rotation state. A second test should recreate at index 0 and confirm the left button is still hidden. A third case, if the existing test harness can fake a bundle, should feed an index at or beyond `items.size()` and expect the first letter.

@@ -40,6 +40,8 @@
     GridView gridView;
     // Index of the current character
     int position;
+    // Bundle key under which position survives the activity being recreated
+    private static final String STATE_POSITION = "position";
 
     TextView dottedTextView;
     ArrayList<String> items;
@@ -209,6 +211,25 @@
         // items. The left button is hidden next because position starts at 0.
         loadBarakhadi();
         leftButton.setVisibility(View.GONE);
+        // After a rotation or other recreation, return to the letter that was shown before.
+        // A saved index outside the freshly loaded items is ignored and the first one stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved > 0 && saved < items.size()) {
+                position = saved;
+                dottedTextView.setText(items.get(position));
+                leftButton.setVisibility(View.VISIBLE);
+                if (position == (items.size() - 1))
+                    rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the shown letter so onCreate can restore it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
